The equalizer screen only follows the device's EQ state for one of the two Bluetooth SDKs. When a JieLi device reports its EQ, the screen switches panels, selects the matching preset or custom slot, and shows the gains. On a LanXun device the reported setting is only written to the log, so the screen opens with nothing selected and stays out of step with the headset. LanXun reports should drive the screen the same way, using the custom slot the device reports, and neither SDK should send anything back when it does.

The screen has two ways of learning what the device is doing. For JieLi, getEQSetting asks the controller for the EQ info, and the answer arrives later as a MessageEvent of type 1003. onMessageEvent turns it into UI state: a mode below the adapter count selects a preset row through switchPresetEQ(mode, false), anything else opens the custom panel through switchCustomEQ with the slot taken from the stored lastEqPosition, and the gains go to eq_view.showData. For LanXun, getEQSetting observes getDeviceEqSetting() and, for every non-null RemoteEqSetting, only logs the mode, the custom index and the gains. Nothing selects a row, nothing switches panels, and the seekbar stays empty.

So the gap is concrete. On a LanXun headset the header comment's promise, that device reports call the switch methods with updateEQ false so the UI follows the device, is not kept. There is also an empty private method, updateEQUI(int mode, int position, List<Float> value), whose signature already matches what a report needs: a mode, a slot position and the gains. It looks like the intended home for this logic, so I fill it in instead of copying the JieLi branch into the observer.

I move the branch out of onMessageEvent into updateEQUI and call it from both places. The preset test stays exactly as before, mode < mEqualizerAdapter.getCount(), and the gains are shown in both branches as before. That keeps one definition of what a report means. If the LanXun observer had its own copy, the two would drift the first time someone tuned the preset and custom split. Both paths pass updateEQ false through the switch methods, so no report triggers setEQ and nothing is written back to the device or the database.

The one real difference between the SDKs is the custom slot. The JieLi EqInfo carries only a mode and values, which is why the current code falls back to the slot setEQ saved as lastEqPosition. RemoteEqSetting carries getCustomIndex(), already printed in the log line, so for LanXun the device itself says which slot is active. Preferring that over the stored position is better: if the user changes slot from another phone or from the headset, the database is stale but the report is not. I add a small resolver. A reported slot of 0 or 1 is used as is, since those are the only two custom buttons and the onStop handler already assumes two entries. Any other value, including a JieLi report, falls back to the stored lastEqPosition, or to 0 when no device record matches the classic address, as today. JieLi passes a named -1 constant instead of a bare literal, so the fallback is visible at the call site.

I considered giving updateEQUI a RemoteEqSetting or a JieLi EqInfo directly, but the two SDK types have nothing in common. Converting to plain ints and a List<Float> at the call site keeps updateEQUI free of SDK types and matches its existing signature. The gains go through MyUtils.byte2FloatList in both paths, the same conversion the JieLi branch already uses. I assume getGains() hands back the same byte form, since setEQ builds the LanXun request from MyUtils.float2ByteArray; that still needs a check against the SDK.

Ordering matters more now. initData currently calls getEQSetting before the adapter is filled and before customEqList is loaded, and its comment says so for the adapter. With LanXun only logging that did not matter. Once the observer drives the UI, a report that arrives early would compare the mode against an empty adapter and could call switchCustomEQ while customEqList is still null. LiveData probably does not deliver before the activity is started, and the JieLi answer is asynchronous anyway, so this is likely safe in practice. Still, the dependency should not rest on lifecycle timing. I move getEQSetting after setData and the getCustomEqList load, and I rewrite the comment to give the reason.

The JieLi comment in getEQSetting says the query callback carries only a success flag. That stays true, but a reader now needs to know the values come back through the 1003 event, so I say that. The LanXun comment said other settings are only logged; that becomes false, so I change it to say they are logged and then shown.

Take an example. A LanXun device reports mode 2 with five gains. Today that gives one log line and the screen stays blank. With the change, 2 is below the preset count, so the preset panel is shown, row 2 is selected, both custom buttons are cleared, the seekbar is disabled, and the five gains appear on it. Nothing is sent, because switchPresetEQ returns before setEQ when updateEQ is false.

A second example: the user last dragged slot 0, so setEQ stored lastEqPosition 0, then switched to slot 1 on the headset, which reports mode 6 with customIndex 1. Today nothing happens. With the change, 6 is not below five presets, the custom panel opens, and tv_custom_2 is selected because the reported index wins over the stored 0. A later drag in onStop then writes slot 1, which is what the device is playing. A JieLi report with mode 6 behaves as before: the resolver gets -1 and reads lastEqPosition.

Edge cases: a LanXun index outside 0 and 1 cannot index the custom buttons, so it falls back to the stored slot and never goes out of range on customEqList. A null setting is still skipped before anything runs. A negative mode goes down the preset branch exactly as it does for JieLi today; I keep that unchanged rather than inventing a rule. The observer is still tied to the activity's lifecycle, so there are no UI calls after destroy.

Tests should pin down the shared behaviour. A JieLi 1003 event with mode 6 and a stored lastEqPosition of 1 still selects tv_custom_2. A LanXun setting with mode 6 and customIndex 1 selects tv_custom_2 even when the stored position is 0. An index of 5 falls back to the stored position. A preset-mode report from either SDK selects that row and shows the gains. No report of any kind results in a call to setEQ.

@@ -49,6 +49,12 @@
      */
     private static final int CUSTOM_EQ_MODE = 6;
 
+    /**
+     * Passed as the slot for reports that do not name a custom slot, so the stored last custom
+     * position decides.
+     */
+    private static final int NO_REPORTED_SLOT = -1;
+
     TextView tv_menu_preset;
     TextView tv_menu_custom;
     RecyclerView mRecyclerView;
@@ -124,10 +130,11 @@
         // The device type chooses which preset list the adapter shows, and the device tag chooses
         // which custom slots are loaded.
         DeviceInfo deviceInfo = SDKUtils.getInstance().getCurrentDevice();
-        // The device query starts before the adapter is filled.
-        getEQSetting();
         mEqualizerAdapter.setData(AppConstant.PresetEQ.getList(deviceInfo.getDeviceType()));
         customEqList = DBUtils.getCustomEqList(deviceInfo.getTag());
+        // The device query starts only once the preset rows and custom slots are loaded, because
+        // any report it produces is applied to both.
+        getEQSetting();
     }
 
     @SingleClick
@@ -217,7 +224,33 @@
         setEQ(CUSTOM_EQ_MODE, eqInfo.getValue(), position);
     }
 
+    /**
+     * Brings the screen in line with an EQ report from either SDK without sending anything back.
+     * Modes below the preset count select a preset row; anything else is treated as custom. With
+     * five presets, modes 0–4 select a row and mode 6 opens the custom panel. The reported gains
+     * are shown in both branches, so a preset report still fills the disabled seekbar.
+     */
     private void updateEQUI(int mode, int position, List<Float> value) {
+        if (mode < mEqualizerAdapter.getCount()) {
+            switchEqType(true);
+            switchPresetEQ(mode, false);
+        } else {
+            switchEqType(false);
+            switchCustomEQ(resolveCustomSlot(position), false);
+        }
+        eq_view.showData(value);
+    }
+
+    /**
+     * A reported slot of 0 or 1 is used as is. Anything else falls back to the last custom
+     * position saved by setEQ, or 0 if the device has no stored record.
+     */
+    private int resolveCustomSlot(int reportedSlot) {
+        if (reportedSlot == 0 || reportedSlot == 1) {
+            return reportedSlot;
+        }
+        DeviceInfo deviceInfo = DBUtils.getDevice(SDKUtils.getInstance().getCurrentDevice().getClassicsAddress());
+        return deviceInfo != null ? deviceInfo.getLastEqPosition() : 0;
     }
 
     /**
@@ -273,7 +306,8 @@
 
     private void getEQSetting() {
         if (SDKUtils.getInstance().isJieLi()) {
-            // The query's callback carries only a success flag, which is logged.
+            // The query's callback carries only a success flag, which is logged; the EQ values
+            // themselves arrive later as a 1003 event.
             SDKUtils.getInstance().getRCSPController().getEqInfo(SDKUtils.getInstance().getRCSPController().getUsingDevice(), new OnRcspActionCallback<Boolean>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, Boolean message) {
@@ -287,13 +321,14 @@
             });
         } else if (SDKUtils.getInstance().isLanXun()) {
             // The observer is bound to this activity's lifecycle, so LiveData stops delivering to
-            // it when the screen is destroyed; null settings are skipped and the rest are only
-            // logged.
+            // it when the screen is destroyed; null settings are skipped, and the rest are logged
+            // and then shown, with the device's own custom index choosing the slot.
             SDKUtils.getInstance().getDeviceCommManager().getDeviceEqSetting().observe(this, new Observer<RemoteEqSetting>() {
                 @Override
                 public void onChanged(RemoteEqSetting eqSetting) {
                     if (eqSetting != null) {
                         LogUtils.d("eq_log", "getDeviceEqSetting", "getMode=" + eqSetting.getMode(), "getCustomIndex=" + eqSetting.getCustomIndex(), eqSetting.getGains());
+                        updateEQUI(eqSetting.getMode(), eqSetting.getCustomIndex(), MyUtils.byte2FloatList(eqSetting.getGains()));
                     }
                 }
             });
@@ -307,23 +342,8 @@
             // A 1003 event must carry the JieLi EqInfo type, or this cast throws.
             com.jieli.bluetooth.bean.device.eq.EqInfo eqInfo = (com.jieli.bluetooth.bean.device.eq.EqInfo) event.data;
             if (eqInfo != null) {
-                int mode = eqInfo.getMode();
-                // Modes below the preset count select a preset row; anything else is treated as
-                // custom. With five presets, modes 0–4 select a row and mode 6 opens the custom
-                // panel.
-                if (mode < mEqualizerAdapter.getCount()) {
-                    switchEqType(true);
-                    switchPresetEQ(mode, false);
-                } else {
-                    switchEqType(false);
-                    DeviceInfo deviceInfo = DBUtils.getDevice(SDKUtils.getInstance().getCurrentDevice().getClassicsAddress());
-                    // The slot comes from the last custom position saved by setEQ, or 0 if the
-                    // device has no stored record.
-                    switchCustomEQ(deviceInfo != null ? deviceInfo.getLastEqPosition() : 0, false);
-                }
-                // The reported gains are shown in both branches, so a preset report still fills
-                // the disabled seekbar.
-                eq_view.showData(MyUtils.byte2FloatList(eqInfo.getValue()));
+                // JieLi reports carry no custom slot, so the stored last custom position decides.
+                updateEQUI(eqInfo.getMode(), NO_REPORTED_SLOT, MyUtils.byte2FloatList(eqInfo.getValue()));
             }
         }
     }
